The downgrade screen gives no sign that it is working. When the view model reports that it is loading, nothing changes: no progress is shown and the downgrade button can still be pressed, so a user on a slow connection may tap again or assume the screen is stuck. While loading, the button should be disabled, and a progress indicator should appear if the wait lasts more than a moment. Both should return to normal when content arrives, when the user is asked to confirm, or when loading fails. A failure message is not part of this.

The view model already tells this screen when it is busy, but the screen ignores it. `onLoading` has an empty body, and so does `onFailed`. Whatever the user sees before a `Loading` event is exactly what they see during it, and `binding.downgradeActionButton` keeps whatever enabled state it had. The gap is therefore entirely in how the activity renders these two events, and nothing has to change in the events themselves.

Two things matter to the user during that time. The first is that the button must not accept another press, because a second request to change the plan is at best pointless. The second is some visible sign of activity, because a button that goes grey with no explanation looks broken when the wait is long. I want one function to control both, so that they cannot drift apart: `setPlanLoading(isLoading)`.

The button part is simple. `setPlanLoading` sets `isEnabled` to the opposite of `isLoading`, and it does so immediately. Delaying that would leave a window in which a second tap still counts, which is the very case I want to rule out.

The indicator should not appear immediately. If the reply comes back quickly, a spinner that shows up and vanishes is a flicker that makes the screen feel worse. I post a `Runnable` with `postDelayed` and a wait of 300 ms, held in `LOADING_INDICATOR_DELAY_MS`, and cancel it when loading ends. The `Runnable` has to be stored in a property, because `removeCallbacks` only cancels the same instance that was posted.

For the indicator itself I use a plain `ProgressBar` created in `onCreate` and passed to `addContentView`. The other natural choice is to declare it in the layout behind `ActivityDowngradePlanBinding`, but that spreads a small feature over a second file and makes me fit a new view into an existing arrangement. `addContentView` puts the bar beside the inflated root in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Since it is added after `setContentView(binding.root)`, it is drawn on top. It starts as `GONE`, so a screen that never loads anything looks as it does today.

I also consider a full-screen overlay that swallows every touch while loading. I reject it because it would also cover the toolbar that `onCreate` sets up, and the user should still be able to leave during a slow request. The `ProgressBar` is not clickable, so touches pass through to whatever is underneath. Only the downgrade button needs to be blocked, and disabling it does that directly.

The next question is where loading ends. `onDisplayContent` is the obvious place, since content has arrived, and `onFailed` is another. `onConfirmPlanDowngrade` is easier to miss. If the view model reports loading before it asks for confirmation, the button is disabled when the dialog opens. The cancel listener is null and posts no event, so nothing later would enable the button again and the user would be stuck after cancelling. Ending the loading state before the dialog is built avoids that.

I could instead call `setPlanLoading` once for every event, with the flag true only for `Loading`. That is shorter, but it would also hide the bar and enable the button just before an event that closes the screen. A finished downgrade would then briefly look as if it were ready for another press. With the calls in the individual handlers, the handler that ends in `finish()` leaves the busy state alone, and the screen closes as it is. The cost is that a future event which keeps the screen open must remember to end loading itself.

Take a quick load, with `Loading` at 0 ms and `DisplayContent` at 120 ms. Under the present lines the first event does nothing and the second sets the title and adds the rows. Under the new lines the button has `isEnabled` false from 0 ms and the `Runnable` is due at 300 ms. At 120 ms `setPlanLoading(false)` cancels it, keeps the bar `GONE` and sets `isEnabled` back to true before the title is filled in. The user never sees a spinner.

Now take a slow plan change that fails, with `Loading` at 0 ms and `Failed` at 2000 ms. Today both handlers do nothing, so the button stays pressable for the full two seconds and the screen gives no hint that anything is going on. With the new code the button is disabled at 0 ms and the bar becomes `VISIBLE` at about 300 ms. At 2000 ms the bar is `GONE` and the button is enabled, so the user can try again.

Repeated events need to be harmless. If `Loading` arrives twice in a row, `removeCallbacks` runs before the new post, so there is never more than one pending `Runnable`; the second event merely restarts the 300 ms wait. A repeated call with false sets the same values again. If the activity closes while the `Runnable` is still pending, it changes the visibility of a view that is no longer on screen, at most 300 ms later, which does no harm and does not justify an `onDestroy` override.

Recreation, for example on rotation, is less clear-cut. The new instance starts with the bar `GONE` and the button in its layout state, and it depends on the events it then receives. The view model probably keeps its latest event and delivers it to the new observer, which would restore the busy state. If it emits content again while a plan change is still running, the button would be enabled early, and that still has to be checked in the view model. It also has to be checked that the helper that installs the button's click listener does not set `isEnabled` on its own timer, since that would undo the block.

I leave out a failure message on purpose. Telling the user what went wrong needs translated text, and hard-coding a sentence here would be out of place next to a dialog that takes its title from string resources. Callers are unaffected: the code that opens this screen does so through `createIntent`, whose arguments and result stay the same.

A test should post events to the activity and look at two things: the button's `isEnabled` and the bar's visibility. After `Loading`, the button is disabled at once, and the bar is `GONE` before 300 ms and `VISIBLE` after it. `DisplayContent` before the delay runs out must keep the bar `GONE` even once the clock has passed 300 ms, which pins down the cancellation. `Failed` after the bar is visible must restore both. The most valuable case is `Loading`, then `ConfirmPlanDowngrade`, then cancelling the dialog, with the button enabled at the end.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +53,20 @@
     lateinit var binding: ActivityDowngradePlanBinding
 
     /**
+     * Created in onCreate and laid over the inflated content. It stays hidden until
+     * showPlanLoadingRunnable runs.
+     */
+    private lateinit var planLoadingIndicator: ProgressBar
+
+    /**
+     * Kept in a property because removeCallbacks can only cancel the same instance that was
+     * posted.
+     */
+    private val showPlanLoadingRunnable = Runnable {
+        planLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
      * Registered in a property initializer, which satisfies the rule that registration happens
      * before the activity is started. Every result, whatever its result code, becomes a
      * CloseScreen event.
@@ -63,6 +81,10 @@
         // for the screen to receive extras.
         private const val EXTRA_CURRENT_MEMBERSHIP = "extra_current_membership"
         private const val EXTRA_SELECTED_MEMBERSHIP = "extra_selected_membership"
+
+        // How long loading must last before the progress indicator appears. Shorter waits never
+        // show it, which avoids a flicker.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Create an intent to start [DowngradePlanActivity] from outside.
@@ -112,6 +134,21 @@
         binding = ActivityDowngradePlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Added after the root view, so it is drawn on top. It is not clickable, so touches still
+        // reach the toolbar and the content below it.
+        planLoadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            planLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         setupToolbar(
             this,
             binding.appbar.toolbar,
@@ -169,6 +206,10 @@
      * The plan changes only once the user confirms in this dialog.
      */
     private fun onConfirmPlanDowngrade(event: DowngradePlanEvent.ConfirmPlanDowngrade) {
+        // Loading has to end before the dialog opens. Cancelling posts no event, so nothing later
+        // would enable the downgrade button again.
+        setPlanLoading(false)
+
         // The plan changes only through the positive button. The null cancel listener just closes
         // the dialog and posts no event.
         AlertDialog.Builder(this)
@@ -183,6 +224,8 @@
      * already shown.
      */
     private fun onDisplayContent(event: DowngradePlanEvent.DisplayContent) {
+        setPlanLoading(false)
+
         binding.downgradePlanTitle.text = event.displayInfo.planName
         // A null benefits list adds no rows. For example, two benefits produce two bullet views.
         event.displayInfo.benefits?.forEach { membershipBenefitDisplay ->
@@ -225,9 +268,37 @@
         finish()
     }
 
+    /**
+     * The busy state lasts until content, a confirmation request or a failure arrives. Events that
+     * close the screen leave it as it is.
+     */
     private fun onLoading() {
-    }
-
+        setPlanLoading(true)
+    }
+
+    /**
+     * The screen stays open after a failure, so the button is enabled again and the user can retry.
+     */
     private fun onFailed() {
+        setPlanLoading(false)
+    }
+
+    /**
+     * Switches the screen between its busy and its normal state. Repeated calls with the same
+     * value are harmless.
+     * @param isLoading true to disable the downgrade button at once and show the progress indicator
+     * after [LOADING_INDICATOR_DELAY_MS], false to enable the button and hide the indicator
+     */
+    private fun setPlanLoading(isLoading: Boolean) {
+        binding.downgradeActionButton.isEnabled = !isLoading
+
+        // Cancelled in both cases. Otherwise a late runnable could show the indicator after loading
+        // has ended, or two could be pending at the same time.
+        planLoadingIndicator.removeCallbacks(showPlanLoadingRunnable)
+        if (isLoading) {
+            planLoadingIndicator.postDelayed(showPlanLoadingRunnable, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            planLoadingIndicator.visibility = View.GONE
+        }
     }
 }
